A monitor can't leave particular calls, such as polling or cancelled ones, out of its network statistics. Subclasses can intercept completed calls but not failed ones. Let each monitor decide which calls it reports, for both outcomes, with every call still reported by default.

Today the class commits one set of dimension values for each completed or failed call, and both report functions go straight to reading the request URL without asking whether the call is wanted. A subclass can override reportCallEnd and return early, but reportCallFailed is not open. A monitor that filters this way would drop the successes of an endpoint and keep its failures, which makes that endpoint look worse than it is.

I could simply make reportCallFailed open. Each subclass would then have to repeat the same condition in two overrides, and forgetting one brings back the skew. A single protected predicate, shouldReport(call), consulted first in both functions, keeps the decision in one place. It takes only the Call because that is available for both outcomes, while the response is nullable. The Call also gives access to the request and to isCanceled(), which covers the likely reasons for excluding something. I return before anything else in the function runs, so an excluded call leaves nothing behind from this class, rather than being half reported.

Take a monitor that wants to ignore cancelled calls. At present a cancelled call passed to reportCallFailed with ms = 120 is processed like any other failure. With shouldReport overridden as !call.isCanceled(), the same call returns immediately, while a call that fails without being cancelled is still reported. A monitor that overrides nothing gets true for both calls, so ImageNetworkMonitor and NetworkMonitor keep reporting everything, and TraceEventListener calls the same signatures as before.

One limit is that a subclass overriding reportCallEnd runs its own code before the predicate is reached through super, so NetworkMonitor still has to be checked if it ever adopts a filter. The header comment promises a commit for every call, so it has to mention the condition. A test should pin down that the default reports both outcomes, and that a predicate returning false suppresses both of them.

@@ -1,6 +1,7 @@
 /*
  * Registers an app-monitor point under module and point when an instance is built, then commits
- * one set of dimension values per completed or failed OkHttp call. Because the init block runs at
+ * one set of dimension values per completed or failed OkHttp call that shouldReport accepts, which
+ * is every call unless a subclass overrides it. Because the init block runs at
  * construction, registration always comes before any commit from that instance. Every value is
  * sent as a string dimension and the measure sets are empty. reportCallEnd is open for subclasses,
  * while reportCallFailed is not.
@@ -50,7 +51,19 @@
          }
     }
 
+    /**
+     * Decides whether a call is reported at all. Asked once per report, for completed and failed
+     * calls alike, so that a subclass leaving calls out does not skew the success rate.
+     * Returning false skips both the trace line and the commit.
+     */
+    protected open fun shouldReport(call: Call): Boolean {
+        return true
+    }
+
     open fun reportCallEnd(ms:Long,call:Call,response: Response?,enableHttpDns: Boolean){
+        if (!shouldReport(call)) {
+            return
+        }
         val url = call.request().url.toString()
         // Null when there is no response or the header is absent.
         val host = response?.request?.headers?.get(X_HOST)
@@ -73,6 +86,9 @@
     }
 
     fun reportCallFailed(ms:Long,call: Call,exception: IOException,response: Response?,enableHttpDns: Boolean){
+        if (!shouldReport(call)) {
+            return
+        }
         val url = call.request().url.toString()
         val host = response?.request?.headers?.get(X_HOST)
         val code = response?.code.toString()
